The indexed-image decoder only understands 8 and 4 bits per pixel. Any other depth skips decoding and emits whatever a history buffer already holds. That means 1-bit and 2-bit palettized tracks, which the parsers can pass in, come out as stale or blank frames. Raw 4-bit frames with an odd width also lose the last pixel of every row, and their size test ignores that each row ends on a whole byte.

Raw frames at 1, 2, 4 and 8 bits should decode correctly for any width. A 1- or 2-bit sample that is not a raw frame should repeat the previous picture. Run-length decoding stays as it is.

Today `decode` picks a previous and a current slot from `history` and then switches on `bitsPerPixel`. Case 8 and case 4 each have two branches. A raw branch is taken when the sample length matches a fixed size. Otherwise a run-length branch copies the previous frame and applies two-byte codes. Any other depth matches no case, so `currentFrame` is left exactly as it was. It is still wrapped in a `VideoFrame3` and handed to the listener. The field comment on `bitsPerPixel` says as much. The class is built directly from a parsed track depth, and another decoder wraps it after inflating data. A 1-bit or 2-bit palette image therefore reaches this class with nothing to decode it. The listener gets the slot's old contents: probably zeros from `YuvConverter.newPlanes` at first, and later whatever the frame two decodes back held.

The raw 4-bit branch has a second weakness. It tests `data.length == history[0].length / 2`, which is width times height halved, and then reads `width / 2` bytes per row. For an even width this is right. For an odd width the integer division drops a pixel. Each row fills only `width - 1` pixels, and the last column keeps stale data. The length test also assumes the whole frame packs continuously. The row loop never consumes the half byte a row would need, so an odd-width frame whose rows each start on a new byte never matches the test. Take width 5 and height 2. The raw test accepts exactly 5 bytes, reads two bytes per row, and fills pixels 0 to 3 of each row. Pixel 4 of both rows stays whatever it was. A properly laid out sample of 6 bytes, three per row, fails the test and goes to the run-length reader, which reads it as codes.

Both problems have one cause. Raw unpacking is written out separately for each depth, with the byte count per row baked in. I want a single raw unpacker that works from the depth alone. Each row starts on a fresh byte, and pixels are taken most significant bits first. That is the order the existing 4-bit code already uses, with the high nibble as the left pixel. I also want one function that gives the raw frame size for a depth: height times `(width * bits + 7) / 8`.

The unpacker walks rows bottom-up, like every other path in the class, starting from `y = height - 1`. For pixel `i` of a row it computes the bit position `i * bits`. It reads the byte at `pos + (bit >> 3)` and shifts it right by `8 - bits - (bit & 7)`, masking with `(1 << bits) - 1`. After each row it moves `pos` on by the row's byte count instead of counting bytes per pixel, so the padding at the end of an odd row is skipped naturally.

This covers 1, 2 and 4 bits. At 8 bits the shift is always zero, the mask is 0xFF and the row stride is `width`, so it also reproduces the 8-bit raw loop exactly. I route the 8-bit raw branch through it as well, so all raw decoding shares one path.

I considered two other ways and rejected both. One was copying the nibble loop twice more with different masks. That would triple the odd-width bug instead of fixing it. The other was adding run-length support for the new depths. Their two-byte codes would have to pack four or eight indices into the value byte, and nothing in the class defines such a format. Inventing one could misread real data. For 1 and 2 bits, then, only the raw size is decoded. A sample of any other length copies `previousFrame` into `currentFrame`, the same first step the run-length branches take. The listener then sees the last picture again rather than a frame two decodes old.

At 8 bits nothing changes for callers. `rawLength(8)` is `height * width`, which equals `history[0].length`, so the same samples are taken as raw. The unpacked values are the same `palette[array[pos] & 0xFF]` lookups in the same bottom-up order. At 4 bits with an even width, `rawLength(4)` is `height * width / 2`, the same number the old test used. Each pixel gets the high then low nibble of the same byte, so even-width output is identical. The only 4-bit difference is at odd widths, and there the task asks for it. Reusing the width 5, height 2 example, a 6-byte sample is now raw. Row 1 takes bytes 0 to 2, with pixel 4 from the high nibble of byte 2. Row 0 takes bytes 3 to 5. A 5-byte sample now falls to the run-length reader instead of being half-decoded as raw.

For a 2-bit example take width 4, height 2 and a 2-byte sample of 0xE4, 0x1B. Today the switch finds no case, and the first call emits slot 1 untouched. Under the new lines `rawLength(2)` is `2 * ((8 + 7) / 8)`, which is 2, so the sample is raw. The first byte, 11 10 01 00 in binary, fills image row 1 with palette entries 3, 2, 1, 0. The second byte, 00 01 10 11, fills row 0 with entries 0, 1, 2, 3. At 1 bit with width 10 and height 1, a row takes two bytes. Pixel 8 is the top bit of the second byte, and the low six bits of that byte are ignored.

Bounds need a thought. The unpacker reads only `rowBytes * height` bytes from `data.offset`, and it is only called when `data.length` equals exactly that. So it stays inside the sample, as the old raw loops did. Palette lookups use masked values, so a 1-bit palette needs two entries and a 2-bit one four. That matches how the 4-bit path already relies on sixteen entries. I do not add a check for short palettes, because the 8- and 4-bit paths have none either.

Several comments have to follow. The class header must say that 2 and 1 bits are decoded and that raw rows round up to whole bytes. It must also say that the run-length form applies only at 8 and 4 bits, and that other lengths at 2 and 1 bits repeat the previous frame. The `palette` comment gains the 0..3 and 0..1 index ranges. The `bitsPerPixel` comment lists 8, 4, 2 and 1 as decoded, and still says any other value emits the buffer unchanged. The 4-bit raw comment now mentions the unused low nibble at odd widths.

Outside the switch nothing changes. Depths other than 8, 4, 2 and 1 still match no case and emit the untouched buffer. The same current buffer is passed to the listener. `frameCounter` still advances once per call, and `checkRun` and both run-length branches are left as they are. The constructor signature is unchanged, so both construction sites keep compiling and behave the same for 8-bit and even-width 4-bit tracks.

Tests should pin down several things. An 8-bit raw frame and an even-width 4-bit raw frame must decode exactly as before. A width-5, height-2 4-bit frame of 6 bytes must fill all ten pixels, with the last column from high nibbles. A 2-bit frame of 0xE4, 0x1B must give rows 3, 2, 1, 0 and 0, 1, 2, 3, with the first byte on the bottom image row. A 1-bit frame with width 10 must show the row padding being skipped. A 1-bit sample of the wrong length must emit a copy of the previous decode. A run-length sample at 4 bits must still be handled by the code path.

@@ -1,7 +1,8 @@
 /*
- * Decodes palettized frames of 8 or 4 bits per pixel into int pixels and hands each finished frame
- * to the listener as a VideoFrame3. A sample whose length equals a full raw frame is read as
- * uncompressed rows; any other length is read as two-byte run-length codes. Frames live in history
+ * Decodes palettized frames of 8, 4, 2 or 1 bits per pixel into int pixels and hands each finished
+ * frame to the listener as a VideoFrame3. A sample whose length equals a full raw frame, with each
+ * row rounded up to whole bytes, is read as uncompressed rows. At 8 and 4 bits any other length is
+ * read as two-byte run-length codes; at 2 and 1 bits it repeats the previous frame. Frames live in history
  * buffers picked in turn by frameCounter. Run-length frames start from a copy of the previous
  * frame, so pixels the stream skips keep their old values. Input rows are bottom-up: the first row
  * read lands at y = height - 1.
@@ -16,12 +17,12 @@
     private final int     height;
     /**
      * Maps a pixel index to its int color; 8-bit data indexes it with 0..255, 4-bit data with
-     * 0..15.
+     * 0..15, 2-bit data with 0..3 and 1-bit data with 0..1.
      */
     private final int[]   palette;
     /**
-     * Only 8 and 4 are decoded; any other value leaves the current buffer as it is and still emits
-     * it.
+     * Only 8, 4, 2 and 1 are decoded; any other value leaves the current buffer as it is and still
+     * emits it.
      */
     private final int     bitsPerPixel;
     /**
@@ -61,18 +62,9 @@
             case 8:
                 // A sample exactly as long as a frame buffer is taken as raw, one palette index
                 // per pixel.
-                if (data.length == history[0].length)
-                {
-                    final byte[] array = data.array;
-                    int    pos = data.offset;
-                    // Rows are stored bottom-up, so the first input row fills the last image row.
-                    for (int y = height - 1; y >= 0; --y)
-                    {
-                        int x = y * width;
-
-                        for (int i = 0; i < width; ++i)
-                            currentFrame[x + i] = palette[array[pos++] & 0xFF];
-                    }
+                if (data.length == rawLength(8))
+                {
+                    decodePacked(data.array, data.offset, currentFrame, 8);
                 }
                 else
                 {
@@ -152,23 +144,11 @@
                 break;
 
             case 4:
-                // Raw 4-bit data packs two pixels per byte, so a raw sample is half a frame buffer
-                // long; the high nibble is the left pixel.
-                if (data.length == history[0].length / 2)
-                {
-                    final byte[] array = data.array;
-                    int    pos = data.offset;
-                    for (int y = height - 1; y >= 0; --y)
-                    {
-                        int x = y * width;
-
-                        for (int i = 0, end = width / 2; i < end; ++i)
-                        {
-                            final int color = array[pos++] & 0xFF;
-                            currentFrame[x++] = palette[(color >> 4) & 0x0F];
-                            currentFrame[x++] = palette[(color >> 0) & 0x0F];
-                        }
-                    }
+                // Raw 4-bit data packs two pixels per byte, the high nibble being the left pixel;
+                // an odd width leaves the low nibble of each row's last byte unused.
+                if (data.length == rawLength(4))
+                {
+                    decodePacked(data.array, data.offset, currentFrame, 4);
                 }
                 else
                 {
@@ -256,6 +236,20 @@
                     }
                 }
                 break;
+
+            case 2:
+            case 1:
+                // These depths have no run-length form: only raw samples are unpacked, and a
+                // sample of any other length repeats the previous frame.
+                if (data.length == rawLength(bitsPerPixel))
+                {
+                    decodePacked(data.array, data.offset, currentFrame, bitsPerPixel);
+                }
+                else
+                {
+                    System.arraycopy(previousFrame, 0, currentFrame, 0, previousFrame.length);
+                }
+                break;
         }
         // Emits the buffer itself, which a later decode overwrites when its slot comes round
         // again.
@@ -272,4 +266,39 @@
         if (x < 0 || count > rowEnd - x)
             throw new IllegalArgumentException("Run exceeds image row");
     }
+
+    /**
+     * Number of bytes a raw frame of the given depth takes, each row rounded up to whole bytes.
+     * Example: width 5 at 4 bits gives 3 bytes per row, the last low nibble unused.
+     */
+    private int rawLength(final int bits)
+    {
+        return height * ((width * bits + 7) / 8);
+    }
+
+    /**
+     * Unpacks a raw frame of 1, 2, 4 or 8 bits per pixel, most significant bits first, with rows
+     * stored bottom-up and each row starting on a new byte. Example: at 2 bits, byte 0xE4 gives
+     * indices 3, 2, 1, 0 from left to right.
+     */
+    private void decodePacked(final byte[] array, final int offset, final int[] frame, final int bits)
+    {
+        final int rowBytes = (width * bits + 7) / 8;
+        final int mask     = (1 << bits) - 1;
+        int       pos      = offset;
+
+        // Rows are stored bottom-up, so the first input row fills the last image row.
+        for (int y = height - 1; y >= 0; --y)
+        {
+            final int rowStart = y * width;
+
+            for (int i = 0; i < width; ++i)
+            {
+                final int bit   = i * bits;
+                final int color = array[pos + (bit >> 3)] & 0xFF;
+                frame[rowStart + i] = palette[(color >> (8 - bits - (bit & 7))) & mask];
+            }
+            pos += rowBytes;
+        }
+    }
 }
